TemplateReader always decodes a template with the platform's default charset, and when it writes an output file it always encodes as "Unicode", which is UTF-16 with a byte-order mark. A UTF-8 template with accented names is therefore garbled on machines whose default charset differs. There is also no way to get output in the template's own encoding, for example UTF-8. Callers should be able to name the charset, both when only the formatted string is wanted and when a destination file is written. Existing calls that give no charset must behave exactly as they do today.

Today both constructors read the template the same way. They open it with a RandomAccessFile and loop on read until flen bytes are in, then call new String(b), which decodes with whatever the JVM's default charset is. fileclose trims the text and calls getBytes("Unicode"), so every output file is UTF-16 with a byte-order mark. Its own comment admits this happens "whatever the template's encoding was". The class has no way to hear from the caller what encoding the template uses or what the output should use.

That matters for the kind of text these templates carry. Message fills the Deactivate template with a subscriber name and then takes getFormattedString. Take a template saved as UTF-8 that contains "café". On a platform whose default is windows-1252, the bytes C3 A9 decode to "Ã©", and the garbling is already in fileString before any replacement runs. On the output side, writing "Hi" today gives the six bytes FE FF 00 48 00 69. A consumer expecting UTF-8 wants just 48 69.

I want one optional java.nio.charset.Charset that governs both directions. The charset the template is read with is the one the result is written with. That matches the usual case of a file that should stay in its own encoding. It also keeps the API small: one new parameter instead of separate input and output settings that a caller could mismatch. The value lives in a new field, charset. Null in that field means "behave as before": new String(b) for reading and getBytes("Unicode") for writing. That way the existing one- and two-argument constructors keep their exact behaviour by passing null, including the BOM output that whatever reads the welcome files probably relies on.

I use a Charset object rather than a charset name string, and overload resolution is the reason. The read-only form naturally takes two arguments, but TemplateReader(String, String) already exists and means template plus destination. A (String, String) constructor with a charset name cannot exist beside it, and any workaround would invite confusion. A (String, Charset) constructor is a distinct signature, and StandardCharsets.UTF_8 reads well at the call site. The one snag is that a bare null second argument would now be ambiguous. So the one-argument constructor delegates with an explicit (Charset)null cast. The two-argument constructor delegates to the new three-argument (String, String, Charset) form with a plain null, which is unambiguous because there is only one three-argument constructor. Existing callers always pass real strings, so none of them meets the ambiguity. Passing a literal null as dest already failed before, in new File(null).

Both reading constructors now end in a small private decode helper instead of new String(b). It returns new String(b) when charset is null and new String(b, charset) otherwise. Using the Charset overloads of the String constructor and of getBytes avoids UnsupportedEncodingException paths for the new code. The legacy getBytes("Unicode") call stays exactly as it is inside the null branch of fileclose. The "data:" debug print and the delete-then-reopen of the destination stay in the dest-taking constructor, which the two-argument form now reaches through delegation. Its behaviour is therefore unchanged.

Comments have to follow. The class comment says the two-argument constructor is what makes fileclose write to dest. Now any constructor that takes dest does. The fileclose comment likewise names the two-argument constructor and describes the "Unicode" encoding as unconditional. I reword both. The loop comment in the reading constructor claims the bytes are decoded with the platform default charset, which is now only true when no charset is given, so it needs the same qualifier.

Several edge cases need thought. A UTF-16 template read with StandardCharsets.UTF_16 has its BOM consumed by the decoder, and writing with the same charset emits a big-endian BOM again. That round-trips sensibly. With UTF_8 no BOM is written, which is what such a caller wants. A template with a UTF-8 BOM read as UTF-8 would keep U+FEFF at the front of fileString. trim does not remove it, since it is above the space character. That is existing Java behaviour and not something this change should paper over. flen is still computed from the byte length, so the read loop is unaffected by the decoding choice.

Nothing else in the class needs to know about the charset. findstring, deletestring, insertstring, replace and replaceAll all operate on the decoded String, so they simply see correct characters. main still uses the two-argument constructor, and the test that runs main keeps producing the same UTF-16 Welcome.txt.

A test should pin down several things. Write a small UTF-8 template containing "#subscriber#" and a non-ASCII letter. Load it with the (String, Charset) constructor and StandardCharsets.UTF_8, then check that getFormattedString after replaceAll contains the letter intact whatever the platform default is. Next, use the three-argument constructor with UTF_8 on the same template and check that the bytes of the destination file equal the UTF-8 encoding of the trimmed text, with no FE FF prefix. Finally, with the two-argument constructor, the file must still start with FE FF, and for "Hi" it must be exactly FE FF 00 48 00 69.

To summarise with the "café" example: under the present lines the one-argument constructor yields "cafÃ©" on a windows-1252 JVM. Under the new lines, new TemplateReader(path, StandardCharsets.UTF_8) yields "café", and new TemplateReader(path) still yields "cafÃ©" there, exactly as today.

@@ -3,11 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
- * Loads a whole template into fileString and edits it in memory. With the two-argument
- * constructor, fileclose writes the result to dest.
+ * Loads a whole template into fileString and edits it in memory. With a constructor that
+ * takes dest, fileclose writes the result to dest.
  */
 public class TemplateReader {
 
@@ -15,23 +16,43 @@
     RandomAccessFile dest;
     int flen;
     String fileString;
+    // Null keeps the defaults: platform charset for reading, "Unicode" for writing.
+    Charset charset;
 
 
     public TemplateReader(String template) throws Exception {
+        this(template, (Charset)null);
+    }
+
+    /**
+     * Decodes the template with charset instead of the platform default. A null charset behaves
+     * like the one-argument constructor.
+     */
+    public TemplateReader(String template, Charset charset) throws Exception {
+        this.charset = charset;
         this.template = new RandomAccessFile(template, "r");
         this.flen = (int)this.template.length();
         byte b[] = new byte[this.flen];
         // read may return fewer bytes than requested, so the loop runs until flen bytes are in.
-        // The bytes are then decoded with the platform default charset.
+        // The bytes are then decoded with charset, or the platform default when it is null.
         for (int i=0; i < this.flen;) {
             i+=this.template.read(b,i,this.flen-i);
         }
         this.template.close();
-        this.fileString = new String(b);
+        this.fileString = decode(b);
 
     }
 
     public TemplateReader(String template, String dest) throws Exception {
+        this(template, dest, null);
+    }
+
+    /**
+     * Decodes the template with charset, and fileclose encodes the result with it too. A null
+     * charset keeps the defaults of the two-argument constructor.
+     */
+    public TemplateReader(String template, String dest, Charset charset) throws Exception {
+        this.charset = charset;
         this.template = new RandomAccessFile(template, "r");
         File destFile = new File(dest);
 
@@ -49,7 +70,7 @@
             i+=this.template.read(b,i,this.flen-i);
         }
         this.template.close();
-        this.fileString = new String(b);
+        this.fileString = decode(b);
         System.out.println("data: "+ this.fileString);
     }
 
@@ -79,14 +100,27 @@
         return true;
     }
 
+    private String decode(byte[] b) {
+        if (charset == null) {
+            return new String(b);
+        }
+        return new String(b, charset);
+    }
+
     /**
-     * Needs the two-argument constructor, since dest is otherwise null. "Unicode" encodes as
-     * UTF-16 with a byte-order mark, whatever the template's encoding was.
+     * Needs a constructor that takes dest, since dest is otherwise null. Without a charset,
+     * "Unicode" encodes as UTF-16 with a byte-order mark, whatever the template's encoding was;
+     * with one, the result is encoded in the charset the template was read with.
      */
     public void fileclose() throws Exception {
         fileString = fileString.trim();
         System.out.println("fileclose fileString:"+fileString);
-        byte[] datafile = fileString.getBytes("Unicode");
+        byte[] datafile;
+        if (charset == null) {
+            datafile = fileString.getBytes("Unicode");
+        } else {
+            datafile = fileString.getBytes(charset);
+        }
         dest.seek(0);
         dest.write(datafile);
         dest.close();
